Saving an edit freezes the screen and hides failures. The JPEG is compressed at full quality and written on the main thread. If that write fails, the user is still sent to the result screen as if it had worked. If the edit area cannot be captured at all, the app crashes. Tapping save again while a save is running starts a second save.

Saving should run without blocking the UI. The user should only move on once the file has really been written, and should get a short message when capturing or writing fails. A second tap during a save should do nothing.

Today openSaveDialog does everything in one go on the main thread. It turns edit mode off on the current sticker and draws rltv_edit into a bitmap with loadBitmapFromView. It stores that bitmap in the static loadBitmapFromView field and hands it to SaveImage with a name built from System.currentTimeMillis() plus ".jpg". It then calls BackScreen. SaveImage builds the path, stores it in savedPath and AppHelper.file_saved_image_path, and compresses the bitmap at JPEG quality 100 into a BufferedOutputStream. It only logs FileNotFoundException or IOException, and calls RefreshGallery either way.

The first problem is where that work runs. The loadBitmapFromView comment itself notes that a 1080 by 1440 area is 6,220,800 bytes of ARGB_8888 pixels. Encoding that at quality 100 and pushing it through a file stream is exactly the kind of work that stalls frames when it runs on the UI thread. The user taps save, the press animation of the button freezes, and nothing answers until the file is on disk.

The second problem is that the outcome of the write is ignored. SaveImage returns nothing. Its catch blocks only log, and the return value of compress is thrown away. So for a tap at, say, time 1700000000000, a FileNotFoundException on folder/1700000000000.jpg gives a warning in the log. RefreshGallery is still asked to scan a file that does not exist, and BackScreen opens ImageEditActivity as though the save had worked.

The third problem is the capture step. loadBitmapFromView returns null when anything throws, for example when createBitmap refuses a zero width. That null goes straight into SaveImage. There, ImageToSave.compress throws a NullPointerException, which neither catch block handles, so the activity crashes.

The fourth problem is repeat taps. Nothing stops a second tap on img_save from capturing and writing again while the first save is still in progress.

The approach I want splits saving along the line the platform forces. Drawing a view has to happen on the main thread, so the snapshot stays where it is. openSaveDialog still turns off edit mode and still stores the result in the static loadBitmapFromView field. That matters because ImageEditActivity shows EditMaleImageActivity.loadBitmapFromView in its preview and uses it as its final bitmap, and the tests read and reset the same field. If the snapshot is null, openSaveDialog shows a short toast and returns, with no file, no gallery scan and no navigation. Otherwise it sets a busy flag, disables img_save and starts a plain background Thread. That thread only compresses and writes.

For the write I pull the file part of SaveImage out into a new method that returns whether it succeeded and touches no view, so it is safe off the main thread. It keeps the same directory re-creation, the same path format, the same early assignment of savedPath and AppHelper.file_saved_image_path, the same quality and the same log messages. It returns the boolean from compress once the stream has been flushed and closed, and returns false after either logged exception.

SaveImage stays public with its old signature and behaviour. It calls the new method, ignores the result and still calls RefreshGallery(savedPath), exactly as before, null bitmap crash included. EditFemaleImageActivity calls a SaveImage of the same shape, probably its own copy, and that should be checked. Either way, nothing it relies on in this class changes.

When the thread finishes, it posts back with runOnUiThread. There the busy flag is cleared and img_save is enabled again. On success RefreshGallery runs with savedPath, which was written by the background thread before the post. Posting through the main looper orders that write before the read, so no extra synchronisation is needed. Then BackScreen runs as before, so with IsBack false the user still lands on ImageEditActivity. On failure a toast tells the user the image could not be saved, and they stay on the editor with their stickers intact, able to try again.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and a single-use thread is all this needs, since there is at most one save at a time because of the flag. I also considered keeping the whole flow synchronous and just checking the result. That fixes the misleading navigation but leaves the freeze, which is the more visible half of the problem. Doing the capture in the background is not an option, because views must be drawn on the UI thread.

One edge case is the activity going away during a save. If the user presses back in the meantime, openQuitDialog may call finish, and starting ImageEditActivity from a finishing activity would be wrong. So the callback refreshes the gallery when the write succeeded, because the file exists and should be scanned regardless. After that it returns early when isFinishing() is true, before BackScreen or the failure toast. The busy flag is only read and written on the main thread, so a plain boolean is enough.

There are two visible differences for a successful save of a non-null snapshot. The gallery scan and BackScreen now come slightly later, after the write completes instead of in the same call. And the save button is briefly disabled. For a failed write, the old behaviour of scanning the path and opening the result screen becomes a toast and no navigation. For a null snapshot, the crash becomes a toast. The file name, folder, JPEG quality, the static fields and the ImageEditActivity hand-off are all unchanged.

Comments need to follow. The class header currently says saving runs openSaveDialog, loadBitmapFromView, SaveImage, RefreshGallery and BackScreen in that order, which stops being true because openSaveDialog no longer goes through SaveImage. The openSaveDialog comment needs to describe the thread split and the ignored repeat taps. The old SaveImage comment moves to the write method, adjusted to describe the returned result.

The single new import is android.widget.Toast. Thread and Runnable come from the standard library, and runOnUiThread and isFinishing are Activity methods.

A test should pin down five things. A successful save still leaves a non-null EditMaleImageActivity.loadBitmapFromView and then leads to ImageEditActivity once the main looper has run the posted callback. When loadBitmapFromView yields null, no navigation happens and the activity is not finished. A second call to openSaveDialog while the first is pending does not start another write. When the destination cannot be written, the user stays on the editor. SaveImage, called directly, still writes the file and sets savedPath.

@@ -5,8 +5,9 @@
  * tapped grid item goes to addStickerView, which puts a new StickerView_RB into rltv_edit and
  * mViews and makes it stickerView_rb_main, the sticker the seekbars act on. onResume loads the
  * photo from CameraGalleryActivity.file_saved_image_path and sizes rltv_edit to it. Saving runs
- * openSaveDialog, then loadBitmapFromView, SaveImage, RefreshGallery and BackScreen, in that
- * order.
+ * openSaveDialog, which takes the snapshot with loadBitmapFromView on the main thread, writes it
+ * with writeImageFile on a background thread, and back on the main thread runs RefreshGallery and
+ * BackScreen only when the write succeeded.
  */
 package com.ixlevex.facechanger;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +129,11 @@
      * Starts false, so BackScreen opens ImageEditActivity instead of just finishing.
      */
     boolean IsBack = false;
+    /**
+     * True from the start of a save until its result is handled on the main thread; further taps
+     * on save are ignored meanwhile.
+     */
+    boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,15 +376,52 @@
 
     /**
      * Shows no dialog. Edit mode is turned off first so the current sticker is drawn in its
-     * non-edit state; then rltv_edit is drawn to a bitmap, saved under a name made from
-     * System.currentTimeMillis() plus ".jpg", and BackScreen runs last.
+     * non-edit state; then rltv_edit is drawn to a bitmap on the main thread, since views may only
+     * be drawn there. The JPEG, named from System.currentTimeMillis() plus ".jpg", is written on a
+     * background thread so the screen does not freeze. Back on the main thread the gallery is
+     * refreshed and BackScreen runs only if the file was written; a failed capture or write shows
+     * a toast and keeps the user here. Taps on save while a save is running are ignored.
      */
     public void openSaveDialog() {
+        if (isSaving)
+            return;
         if (stickerView_rb_main != null)
             stickerView_rb_main.setInEdit(false);
         loadBitmapFromView = loadBitmapFromView(rltv_edit);
-        SaveImage(EditMaleImageActivity.loadBitmapFromView, System.currentTimeMillis() + ".jpg");
-        BackScreen();
+        final Bitmap snapshot = EditMaleImageActivity.loadBitmapFromView;
+        if (snapshot == null) {
+            Toast.makeText(EditMaleImageActivity.this, "Could not capture the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        img_save.setEnabled(false);
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageFile(snapshot, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        img_save.setEnabled(true);
+                        // The file exists whenever saved is true, so it is scanned even if the
+                        // activity is already finishing; only the navigation is skipped then.
+                        if (saved) {
+                            RefreshGallery(savedPath);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            BackScreen();
+                        } else {
+                            Toast.makeText(EditMaleImageActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -817,12 +861,22 @@
     }
 
     /**
+     * Writes the image with writeImageFile on the calling thread, ignores its result and runs
+     * RefreshGallery either way.
+     */
+    public void SaveImage(Bitmap ImageToSave, String fileName) {
+        writeImageFile(ImageToSave, fileName);
+        RefreshGallery(savedPath);
+    }
+
+    /**
      * The path is the folder plus "/" plus the name, e.g. folder/123.jpg, stored in savedPath and
      * AppHelper.file_saved_image_path before writing. JPEG quality 100 is the highest;
-     * try-with-resources closes the stream; errors are only logged, and RefreshGallery runs either
-     * way.
-     */
-    public void SaveImage(Bitmap ImageToSave, String fileName) {
+     * try-with-resources closes the stream. Errors are only logged and give false; true means
+     * compress succeeded and the stream was flushed and closed. It touches no view, so it may run
+     * off the main thread.
+     */
+    public boolean writeImageFile(Bitmap ImageToSave, String fileName) {
 
         if (!destination.exists()) {
             destination.mkdirs();
@@ -831,15 +885,16 @@
             savedPath = destination.toString() + "/" + fileName;
             AppHelper.file_saved_image_path = destination.toString() + "/" + fileName;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AppHelper.file_saved_image_path))) {
-                ImageToSave.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                boolean written = ImageToSave.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
+                return written;
             }
         } catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
         }
-        RefreshGallery(savedPath);
+        return false;
     }
 
     /**
